When the native layer reports page sizes or document information badly, PDFDocument keeps the bad state. If the page-size calculation fails after the native side has already handed over a list, the first call throws, but every later call returns that list as if it were valid. A list that is shorter than the page count, or that has missing entries, gives an IndexOutOfBoundsException or a null box instead of a PDFException. An invalid printable flag leaves a new page count next to the old flags. Page information should be kept only when it is complete and valid.

calcMediaInchBox is the only path to the page sizes. It returns at once if mediaInchBoxArray_ is already non-null. Otherwise it calls jniCalcAllPageSize and throws a CNPL_ERROR_GENERAL PDFException with "Can't get page info" when that returns false. The list itself is never set here. The native layer probably fills it through the setMediaInchBoxArrayNative callback while jniCalcAllPageSize runs. The Java side trusts the boolean result and nothing else.

This causes two problems. First, nothing clears the field on failure. Suppose the native code hands over an array and then returns false. The first call throws. The second call sees a non-null mediaInchBoxArray_, takes the "already done" early return, and returns the leftover list as if the calculation had succeeded. So a failure turns into a success on retry, and the data may well be incomplete. Second, a true result is not checked against what was delivered. If the callback never ran, getMediaInchBoxAllPages returns null. getMediaInchBox then fails with a NullPointerException on mediaInchBoxArray_.get.

The page count and the list are also never compared. getMediaInchBox checks pageNum only against numPages_. Take numPages_ = 3 and a list of two boxes. getMediaInchBox(3) passes the guard, calcMediaInchBox returns normally, and get(2) throws IndexOutOfBoundsException. That is a runtime exception outside the PDFException contract that the method declares. The renderer reads getNumPages() and then getMediaInchBoxAllPages(), so it probably pairs page indices with list entries the same way and hits the same mismatch. A null element in the native array is copied into the list as it is, so a caller receives a null MediaInchBox for a page that supposedly exists.

The fix in calcMediaInchBox is to keep the list only after a complete success. When jniCalcAllPageSize returns false, I set mediaInchBoxArray_ back to null before throwing, so the next call retries instead of reusing the leftover list. When it returns true, I require a non-null list with at least numPages_ entries. If either check fails, I clear the field and throw the same CNPL_ERROR_GENERAL / "Can't get page info" exception. I reuse that code and message because it is already what callers get for "the native layer could not produce page info". A new code would force every caller to learn a new case for the same situation.

I compare against numPages_ after the native call, not before. The native side may update the page count through setPdfInfoByNative during the calculation. When numPages_ is still 0, any list size passes. Callers that get a full list today see no difference.

I use "at least numPages_" rather than equality on purpose. An equality test would start rejecting native results that carry more boxes than pages. Those results work today and do no harm, because getMediaInchBox never indexes past numPages_ - 1. I only need the guarantee that every index getMediaInchBox can reach exists.

setMediaInchBoxArrayNative needs to agree with this. Today it assigns a fresh ArrayList to the field and then fills it. A null array makes it throw a NullPointerException inside the native callback, and null entries are stored as they are. I change it to clear the field first and build the copy in a local list. The local list is stored only when every entry is non-null, and a null array stores nothing. The existing rule still holds: the array is copied, so later changes to it do not reach mediaInchBoxArray_. A bad delivery now leaves the field null, and calcMediaInchBox reports that as a PDFException. There is no longer an exception thrown back into native code, and no null box is handed to callers.

A guard that returns an empty list for a null array would look simpler. But an empty list with numPages_ > 0 is exactly the inconsistency I want to catch. Leaving the field null keeps one single decision point, in calcMediaInchBox.

setPdfInfoByNative has the same partial-state problem in a different form. It calls setNumPages, then setPrintableFlag, then the two boolean setters. setPrintableFlag throws IllegalArgumentException for an unknown value; for example, 3 is not in the map. By then numPages_ has already changed, while printableFlag_, aes256_ and needUserPassword_ still hold their old values. Of those, printableFlag_ is the field the constructor consults through isPrintNotAllowed. I move the validation into a static helper, toPrintableFlag, which keeps the same containsValue check, the same "Invalid printableFlag" message and the same call to enumOf. setPdfInfoByNative resolves the flag before it writes any field. An invalid value then throws with every field untouched. setPrintableFlag stays, since the native side may call it by name, and now just delegates to the helper. Its behaviour is unchanged.

Some comments must change with the code. The comment in calcMediaInchBox said the list is filled at most once. It now says the list is kept only after a complete success and that a failure is retried. The getMediaInchBox example about page 3 reading index 2 gains a note that calcMediaInchBox guarantees that index exists. The javadoc of getMediaInchBoxAllPages says that an incomplete native result throws. I leave alone the remark that it returns the internal list itself. It is still true, and changing that would change what callers see.

Several results stay as they are. The early argument check in getMediaInchBox still runs first, so a page number outside 1 to numPages_ still gives CNPL_ERROR_INVALID_ARGUMENT and "Invalid page num." before any native work. The constructors are untouched, and the lines that build PDFDocument with or without a password behave as before. What changes for callers is this: a short, null or null-holding page list now produces a PDFException with CNPL_ERROR_GENERAL, where before it produced an IndexOutOfBoundsException, a NullPointerException or a null box. A failed calculation is now retried on the next call instead of being served from the cache.

Tests should cover several cases. A native result of true with two boxes for three pages must make getMediaInchBox(3) throw CNPL_ERROR_GENERAL. A result of false that arrives after a list was delivered must make a second getMediaInchBoxAllPages call run the calculation again rather than return the stale list. An array with a null entry must be rejected. setPdfInfoByNative with a printable flag of 3 must throw and leave getNumPages() at its previous value. The valid values 0, 1 and 2 must still map to ENCRYPTION_HQ_OK, ENCRYPTION_LQ_LIMIT and ENCRYPTION_NOT_ALLOWED.

@@ -104,11 +104,21 @@
 	 * @throws PDFException
 	 */
 	private void calcMediaInchBox() throws PDFException {
-		// The list is filled at most once. Later calls reuse it until the object is dropped.
+		// The list is kept only after a complete, successful calculation. Later calls reuse it
+		// until the object is dropped; a failed calculation leaves nothing behind and is retried.
 		if (mediaInchBoxArray_ != null) {                   // already done
 			return;
 		}
 		if (!jniCalcAllPageSize(file_.getAbsolutePath(), password_)) {
+			// The native layer may have handed over a list before it failed. Drop it, or the
+			// next call would return it as if the calculation had succeeded.
+			mediaInchBoxArray_ = null;
+			throw new PDFException(PDFException.ErrorCode.CNPL_ERROR_GENERAL, "Can't get page info");
+		}
+		// Success must come with one box for every page. Example: numPages_ = 3 with 2 boxes
+		// would otherwise let getMediaInchBox(3) fail outside the PDFException contract.
+		if (mediaInchBoxArray_ == null || mediaInchBoxArray_.size() < numPages_) {
+			mediaInchBoxArray_ = null;
 			throw new PDFException(PDFException.ErrorCode.CNPL_ERROR_GENERAL, "Can't get page info");
 		}
 	}
@@ -133,11 +143,21 @@
 	 */
 	private void setMediaInchBoxArrayNative(MediaInchBox[] mediaInchBoxArray) {
 		// Copies the array into a new list, so later changes to the array do not affect
-		// mediaInchBoxArray_.
-		mediaInchBoxArray_ = new ArrayList<>(mediaInchBoxArray.length);
+		// mediaInchBoxArray_. The list is built completely before it is stored, and a missing
+		// array or entry stores nothing, so calcMediaInchBox() reports the failure instead of
+		// keeping an incomplete list.
+		mediaInchBoxArray_ = null;
+		if (mediaInchBoxArray == null) {
+			return;
+		}
+		List<MediaInchBox> boxes = new ArrayList<>(mediaInchBoxArray.length);
 		for (int i = 0; i < mediaInchBoxArray.length; ++i) {
-			mediaInchBoxArray_.add(i, mediaInchBoxArray[i]);
-		}
+			if (mediaInchBoxArray[i] == null) {
+				return;
+			}
+			boxes.add(i, mediaInchBoxArray[i]);
+		}
+		mediaInchBoxArray_ = boxes;
 	}
 
 	/**
@@ -169,8 +189,11 @@
 	 * @param needUserPassword - needUserPassword
 	 */
 	private void setPdfInfoByNative(int numPages, int printableFlag, boolean aes256, boolean needUserPassword) {
+		// The flag is resolved before any field is written. An invalid value then throws with
+		// every field unchanged, instead of leaving the new page count next to the old flags.
+		PrintableFlag flag = toPrintableFlag(printableFlag);
 		setNumPages(numPages);
-		setPrintableFlag(printableFlag);
+		printableFlag_ = flag;
 		setAes256(aes256);
 		setNeedUserPassword(needUserPassword);
 	}
@@ -180,14 +203,21 @@
 	 * @param printableFlagValue
 	 */
 	private void setPrintableFlag(int printableFlagValue) {
+		printableFlag_ = toPrintableFlag(printableFlagValue);
+	}
+
+	/**
+	 * Translate a printable flag value from the native layer.
+	 * @param printableFlagValue
+	 * @return enum PrintableFlag - printable flag.
+	 */
+	private static PrintableFlag toPrintableFlag(int printableFlagValue) {
 		// Checked first so that an unknown value gives the "Invalid printableFlag" message.
 		// Example: 3 is not in the map and throws.
-		if (PrintableFlagUtil.containsValue(printableFlagValue)) {
-			printableFlag_ = PrintableFlagUtil.enumOf(printableFlagValue);
-		}
-		else {
+		if (!PrintableFlagUtil.containsValue(printableFlagValue)) {
 			throw new IllegalArgumentException("Invalid printableFlag");
 		}
+		return PrintableFlagUtil.enumOf(printableFlagValue);
 	}
 
 	/**
@@ -207,7 +237,8 @@
 	 */
 	public MediaInchBox getMediaInchBox(int pageNum) throws PDFException {
 		// Pages are 1-based. Example: with numPages_ = 3, pages 1 to 3 are valid and page 3 reads
-		// index 2. With numPages_ still 0, every page number is rejected.
+		// index 2, which calcMediaInchBox() guarantees to exist. With numPages_ still 0, every
+		// page number is rejected.
 		if (pageNum <= 0 || numPages_ < pageNum) {
 			throw new PDFException(PDFException.ErrorCode.CNPL_ERROR_INVALID_ARGUMENT, "Invalid page num.");
 		}
@@ -217,8 +248,9 @@
 
 	/**
 	 * Get all the pages of the MediaInchBox.
+	 * Holds at least one entry per page; an incomplete result from the native layer throws.
 	 * @return List mediaInchBox - MediaInchBox array.
-	 * @throws PDFException
+	 * @throws PDFException - when the page sizes could not be obtained completely.
 	 */
 	public List<MediaInchBox> getMediaInchBoxAllPages() throws PDFException {
 		calcMediaInchBox();
